The plan image is only ever drawn at its fitted size, so on a large plan the markers that sit close together overlap, and the right dot is hard to see or tap. Let people pinch to enlarge the plan up to four times and drag the enlarged plan with one finger. Markers must stay on their points and keep their own size. The plan must not be draggable away from the view, taps must still work, a surrounding scroller must still get one-finger drags at fitted size, and every newly set image starts fitted.

Today the picture sits in an ImageView with FIT_CENTER, and its only touch behaviour is a click listener that calls onImageClicked. At the end of onLayout a loop places every tag from its stored fraction and the fitted rectangle. Nothing in that arithmetic lets the rectangle grow, so the distance between two dots is fixed by the view's size. Two devices a few percent apart on a big floor plan end up under each other, and no gesture separates them.

The need is one transform shared by picture and markers. Let me take a fitted rectangle of (200,0) to (800,600) in a 1000 by 600 view, density 1, with collapsed tags 14 pixels square. A tag at fraction (0.5, 0.5) has its point at x 500 and gets setX(493). A tag at (0.55, 0.5) has its point at 530 and gets setX(523). The dots do not overlap here, but at 0.51 the point is at 506 and the two dots cover each other.

With a zoom of 2 pinched around the middle of the view, the horizontal pan becomes 500 - 500 * 2 = -500 and the vertical one -300. The first tag stays at 500 * 2 - 500 = 500, so setX is still 493. The one at 0.55 lands on 530 * 2 - 500 = 560 and gets 553. The gap doubles from 30 to 60 pixels while each dot remains 14 wide, and that is exactly the point of the feature.

The tempting shortcut is to scale this whole layout, or tagLayer together with the image. That would keep everything aligned for free, but the dots would grow along with the gaps, so overlapping markers would overlap just as much. It would also enlarge the text in the bubbles. So I scale only the image view and move the tags by the same formula, leaving their size alone.

The other candidate is to switch the image view to a matrix scale type and drive its image matrix. I prefer the view's own scale and translation, with the pivot at its top left corner, because the fitting and the mapping of drawable bounds in onLayout can then stay as they are. The fitted rectangle is saved in a field, and a single method applies zoom and pan to both the image view and the tags. It runs from onLayout, from the gestures and when a new image is set, so a pinch needs no layout pass, and a tag that changes height is still placed again by the layout it asks for.

The pan has to be limited, or a user could fling the plan out of sight. On each axis, if the enlarged picture is still no larger than the view, it is centred. At zoom 1.5 in the example the picture runs from 300 to 1200 before panning, which is 900 wide in a view of 1000, so the pan is -250 and the edges sit at 50 and 950. Once it is larger than the view, its edges may not come inside the view's edges. At zoom 2 the untranslated edges are 400 and 1600, which allows a pan between -600 and -400, so dragging 300 to the right from -500 stops at -400.

At the fitted size I return a pan of zero outright instead of trusting the centring formula. The fitted rectangle comes from float mapping, and a tiny remainder there would shift the picture by a fraction of a pixel. With zoom 1 and pan 0 the new expressions reduce to the old ones, so plans nobody enlarges show their markers where they are now.

Touch is the delicate part. The image view takes clicks and so do the dots in some subclasses, so the layout has to follow the fingers without stealing taps. I watch every event in dispatchTouchEvent, which sees each one exactly once whether a child or this layout ends up with it. Splitting the tracking between the intercept and touch callbacks could feed a first touch to the detector twice when no child wants it. Interception starts only when a pinch begins, or when the touch moves further than the platform's slop while enlarged. Until then children receive the events as before, so a tap on an enlarged plan still collapses or expands bubbles.

Several fingers need a little care. I track the centre of all fingers on the glass, and whenever a finger lands or lifts I restart from the new centre, otherwise the plan would jump. A lifted finger is still contained in its own event, so it has to be left out of that average. Within one move the drag is applied before the scaling, so that scaling happens around where the fingers are now. The platform detector also has a double tap and drag gesture of its own. I turn it off, since it would compete with one-finger dragging and with quick taps.

This layout may well sit inside something that scrolls. At the fitted size a one-finger drag must remain available to that parent, so nothing is claimed then. When the plan is already enlarged I ask the parent at the very first touch not to intercept, because a parent looks at each move before its child does and would win at the same slop distance. A second finger makes the same request, so a pinch is not taken away halfway.

Setting an image puts the zoom back to fitted before the load starts. Doing it there and not in the ready callback also covers a load that fails, which would otherwise leave the markers enlarged around nothing. A pinch is refused while there is no drawable, so the zoom cannot drift before the picture arrives. If the layout changes size while enlarged, the zoom stays and the pan is limited again for the new size. The exact spot in the middle may move, which I accept.

One limit is sharpness. Glide probably decodes the picture for roughly the size of the view, so an enlarged plan shows stretched pixels rather than new detail. Asking for the full original would fix that at the price of memory I cannot bound here, and the aim is to separate markers. I cap the zoom at 4, beyond which the picture would mostly be blur.

All subclasses inherit the behaviour, including the company home and in-company layouts, whose onImageClicked calls collapseAll. The methods they use, such as addTag, toggle, setBig and iconOf, keep their signatures and meaning. It still has to be checked that none of them handles raw touches itself. Some comments say onLayout places or walks the tags, which stops being accurate, so they change too.

Tests should pin the arithmetic first: at zoom 1 a tag's position equals the present formula, and after a centred pinch to 2 the tags from my example sit at 493 and 553 with unchanged width. Then come the limits, with pan stopping at the picture's edge, centring while it is narrower than the view, and zoom held between 1 and 4. With synthetic touch events I would check that a tap on an enlarged plan still clicks, that a drag on it does not, and that a drag at fitted size moves nothing and makes no request to the parent. Last, setting another image must bring scale and translation back to 1 and 0.

@@ -2,8 +2,10 @@
  * Shows a plan image fitted and centred in the view, with marker views floated over it, each
  * placed by its fractional position on the drawn image. setImage loads the picture through Glide
  * and, once it is ready, forces a new layout and tells the listener. onLayout then maps the
- * drawable's bounds through the image matrix and moves every tag so its dot centre lands on its
- * point. Tags live both in tagLayer and in the tagViews list, and the helpers below reach a tag's
+ * drawable's bounds through the image matrix into imageRect, and applyZoom scales and shifts the
+ * image view and moves every tag so its dot centre lands on its point. dispatchTouchEvent follows
+ * the fingers: a pinch changes the zoom, and a drag on an enlarged plan changes the pan.
+ * Tags live both in tagLayer and in the tagViews list, and the helpers below reach a tag's
  * parts by child index, so they depend on the structure addTag builds.
  */
 package com.lordevo.inspection.views;
@@ -15,7 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +41,15 @@
 /**
  * 平面图加标注点：图片按比例居中显示，标注点按相对图片宽高的比例（0-1）定位。
  * 每个标注由气泡（名称、可选的“查看详情”）和下方的圆点组成，圆点中心落在标注位置。
+ * 图片可双指缩放，放大后可单指拖动；标注点随图片移动，自身大小不变。
  */
 public class TagImageLayout extends FrameLayout {
+
+    /**
+     * Zoom 1 is the fitted size; the plan never gets smaller than that.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     final ImageView imageView;
     private final FrameLayout tagLayer;
@@ -48,6 +60,21 @@
     private final List<View> tagViews = new ArrayList<>();
     private OnLayoutReadyListener layoutReadyListener;
     private final float density;
+    private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Bounds of the fitted image from the last layout, before zoom and pan.
+     */
+    private final RectF imageRect = new RectF();
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    private float lastX;
+    private float lastY;
+    /**
+     * True once the current touch has become a pinch or a drag; children get no more of it.
+     */
+    private boolean gesturing;
 
     TagImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +82,9 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(v -> onImageClicked());
+        // Scales from the top left corner, which keeps the sums in applyZoom simple.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tagLayer = new FrameLayout(context);
         addView(tagLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,6 +99,28 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(dp(8), dp(8), dp(8), dp(8));
         addView(dwButton, lp);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Nothing to enlarge until the image has arrived.
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                gesturing = true;
+                lastX = detector.getFocusX();
+                lastY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would get in the way of one-finger panning and quick taps.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     int dp(float dp) {
@@ -88,6 +140,9 @@
      * 加载平面图；加载完成并布局后回调 OnLayoutReadyListener
      */
     public void setImage(String url) {
+        // Every image starts fitted, also when its load fails.
+        zoom = MIN_ZOOM;
+        applyZoom();
         Glide.with(getContext().getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -163,9 +218,10 @@
         icon.setBackground(dot);
         tag.addView(icon, new LinearLayout.LayoutParams(dp(14), dp(14)));
         // The fractional point (0 to 1 of the drawn image's width and height) travels with the
-        // view for onLayout.
+        // view for applyZoom.
         tag.setTag(com.lordevo.inspection.R.id.tag_position, new float[]{x, y});
-        // Added with no offset; its real place is set through setX and setY in onLayout.
+        // Added with no offset; its real place is set through setX and setY in applyZoom, which
+        // the coming layout calls.
         tagLayer.addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tagViews.add(tag);
         return tag;
@@ -205,7 +261,7 @@
     }
 
     public void clearTags() {
-        // Both holders are emptied together so onLayout never walks a removed tag.
+        // Both holders are emptied together so applyZoom never walks a removed tag.
         tagLayer.removeAllViews();
         tagViews.clear();
     }
@@ -246,15 +302,124 @@
             // are added to reach this layout's coordinates.
             rect.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
         }
+        imageRect.set(rect);
+        applyZoom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        // A scrolling parent sees each move first, so it is held off before the gesture is certain.
+        // One finger on a fitted plan stays free for the parent.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && zoom > MIN_ZOOM)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Drag before scale, so that scaling happens around where the fingers are now.
+        trackDrag(event);
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return gesturing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gesturing || super.onTouchEvent(event);
+    }
+
+    /**
+     * Pans by the movement of the centre of all fingers
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still part of its event but no longer counts.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (gesturing) {
+                panX += x - lastX;
+                panY += y - lastY;
+                applyZoom();
+            } else if (zoom > MIN_ZOOM && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                gesturing = true;
+            } else {
+                // Still a possible tap: keep measuring from where the touch began.
+                return;
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Changes the zoom within its limits, keeping the image point under the focus where it is
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = target / zoom;
+        float x = focusX - imageView.getLeft();
+        float y = focusY - imageView.getTop();
+        panX = x - (x - panX) * ratio;
+        panY = y - (y - panY) * ratio;
+        zoom = target;
+        applyZoom();
+    }
+
+    /**
+     * Limits the pan on one axis; start and end are the zoomed image's edges without any pan
+     */
+    private float clampPan(float pan, float start, float end, float size) {
+        if (zoom <= MIN_ZOOM) {
+            return 0;
+        }
+        if (end - start <= size) {
+            // Still narrower than the view: stays centred.
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
+    }
+
+    /**
+     * Limits the pan, then puts the image view and every tag in place. Only the image view is
+     * scaled; tags just move, so they keep their size.
+     */
+    private void applyZoom() {
+        float left = imageView.getLeft();
+        float top = imageView.getTop();
+        panX = clampPan(panX, (imageRect.left - left) * zoom, (imageRect.right - left) * zoom, imageView.getWidth());
+        panY = clampPan(panY, (imageRect.top - top) * zoom, (imageRect.bottom - top) * zoom, imageView.getHeight());
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX);
+        imageView.setTranslationY(panY);
         for (View tag : tagViews) {
             float[] position = (float[]) tag.getTag(com.lordevo.inspection.R.id.tag_position);
             View icon = iconOf(tag);
-            // Centres the tag over the point: position 0.5 in the rect above gives x = 500, minus
-            // half the tag's width.
-            tag.setX(rect.left + position[0] * rect.width() - tag.getWidth() / 2f);
+            // The point on the fitted image, before zoom and pan.
+            float x = imageRect.left + position[0] * imageRect.width();
+            float y = imageRect.top + position[1] * imageRect.height();
+            // Centres the tag over the zoomed point.
+            tag.setX(left + (x - left) * zoom + panX - tag.getWidth() / 2f);
             // Lifts the tag so the dot, its bottom child, has its centre on the point: the tag's
             // bottom sits half a dot below it.
-            tag.setY(rect.top + position[1] * rect.height() - (tag.getHeight() - icon.getHeight() / 2f));
+            tag.setY(top + (y - top) * zoom + panY - (tag.getHeight() - icon.getHeight() / 2f));
         }
     }
 
